Code that shows one of our dialogs hears from it only when a button is pressed. If the user backs out, if the app stops or the configuration changes while the dialog is open, or if a newer dialog of the same type takes its place, the caller is told nothing and cannot clean up or tell these cases apart. Let a caller optionally learn that the dialog closed unanswered, and which of these four things happened, at most once per showing. Button presses and plain programmatic dismissal must not be reported this way, and callers that do not opt in must see no difference.

The only callback this class offers today is clickListener, and invokeListener is the place that calls it. A dialog can also go away without a button: the user cancels it, onStop cancels it, onConfigurationChanged cancels it, or a show function dismisses it because a new dialog uses the same tag. In none of these cases do the present lines call anything that the owner of the dialog has supplied. An owner waiting for an answer therefore cannot know that no answer will come.

The four endings are also worth telling apart. A user who presses the back key has declined, while a dialog that onStop cancelled was never answered at all, and an owner may want to offer it again later. So I want a callback that carries a reason, not a bare "it closed" signal. An enum nested in the class, CloseReason, with the values CANCELED, STOPPED, CONFIGURATION_CHANGED and REPLACED, says exactly that.

One obvious alternative is to send these endings through clickListener with a special button id. I reject it because existing listeners receive which and may treat any id they do not recognise as one particular button, so an extra call could trigger real work. A separate closeListener property that is null by default leaves every present caller alone. I make it a plain function type, because it has one argument and needs no interface file of its own.

The next idea is to override onCancel alone, since the automatic closings already go through dialog?.cancel(). That is not enough. The platform delivers the cancel callback through a handler message, not inside the cancel call, and by the time the message arrives the fragment may already have dropped its dialog. It would also give every automatic closing the same reason as a press of the back key. So the automatic paths have to report their own reason before they call cancel, and onCancel covers only what is left, which becomes CANCELED.

This means that two paths can try to report the same closing. When onStop reports STOPPED and then cancels, onCancel may still arrive afterwards. I keep a private flag, closeSettled, which notifyClosed checks first and sets before it calls the listener. The first reason wins, and a later onCancel finds the flag set and returns. Setting it before the call also covers a listener that itself causes another closing.

The onStop path needs more care, because the fragment also stops after an ordinary dismissal. With a button press, invokeListener calls dialog?.dismiss(), the fragment is removed, and onStop then runs on a dialog that is already gone. Reporting STOPPED there would be wrong. The dialog's isShowing value separates the two cases, but it has to be read before super.onStop(), since DialogFragment hides its dialog in that call and isShowing is false from then on.

When the dialog is no longer showing, closeAutomatically does not report, but it still marks the closing as settled. The reason is that the existing cancel call stays in place even for a dismissed dialog, and its cancel callback could otherwise be taken for the user backing out. I keep that call instead of skipping it, because subclasses may depend on it and the feature does not need it to go.

A button press needs its own mark. invokeListener calls clickListener while the dialog is still on screen and dismisses it only afterwards. If that click listener opens the same dialog type again, the show function finds the old instance still showing and would report it as REPLACED, although the user has just answered it. Setting closeSettled before onClick, when close is true, prevents this. When close is false the dialog stays open, so the flag stays clear and a later back press is still reported.

Take a dialog with autoClosing true and a listener set, and let the user leave the app. Under the present lines, onStop runs dialog?.cancel() and the owner hears nothing. Under the new lines, wasShowing is true, the listener receives STOPPED once, and the cancel follows. If the user presses the positive button instead, onClick receives BUTTON_POSITIVE as it does now, the dialog is dismissed, and closeListener is never called.

For replacement, suppose one instance is open and a second instance of the same class is shown on the same activity. Today oldDialog?.dismiss() closes the first silently. With the change, the first instance's listener receives REPLACED, then the first is dismissed and the second is shown. The two show functions hold the same find, dismiss and show steps, so I move those into one private function that takes the FragmentManager. The report then cannot be present in one and forgotten in the other. The toast for a missing activity or fragment stays where it is.

A fragment instance can be shown again after it has closed, so the flag must not outlive one showing. onStart is the right place to clear it, because that is where DialogFragment shows its dialog. If autoClosing is false, a stop neither cancels nor reports, and the next onStart simply clears a flag that is normally clear already. A direct dismiss() from code stays unreported, since whoever calls it already knows.

Subclasses already hook into these methods: PlaybackParamDialogFragment calls super.onStop(), and PlaylistOptionDialogFragment passes its own bundle to super.invokeListener. No existing signature changes, so both keep working. An override of invokeListener that skips the base method and dismisses the dialog itself is covered by the isShowing check. Like clickListener, the new property is an ordinary field, so it has to be set again on an instance that the system recreates. A listener called with STOPPED should also avoid fragment transactions, because state may already be saved, and I say so in its comment.

Tests should pin down one call per ending with the right reason: a back press gives CANCELED, stopping the host gives STOPPED, a configuration change that the activity handles itself gives CONFIGURATION_CHANGED, and a second show gives REPLACED. They should check that a closing button press gives no call, including when the click listener reopens the same dialog type. They should also check that a press with close false followed by a back press gives CANCELED, and that showing the same instance again reports afresh.

@@ -2,17 +2,20 @@
  * Base for the app's AlertDialog fragments. It sends each standard button press to one
  * clickListener with the button id, and cancels the dialog on stop or configuration change unless
  * autoClosing is cleared. It shows itself under a tag equal to its class's simple name, first
- * dismissing any earlier dialog under that tag.
+ * dismissing any earlier dialog under that tag. When it closes without an answer, it tells the
+ * optional closeListener why.
  */
 package com.selmenia.android.medoly.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.util.toast
 import com.selmenia.android.prefs.Prefs
@@ -22,6 +25,31 @@
 
     var clickListener: DialogClickListener? = null
 
+    /**
+     * ボタンを押さずにダイアログが閉じられたときのリスナー.
+     *
+     * Called at most once per showing, and not for a direct dismiss(). With STOPPED the fragment
+     * state may already be saved, so do not start fragment transactions from it.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * ボタンを押さずに閉じられた理由
+     */
+    enum class CloseReason {
+        /** The user backed out, or the dialog was cancelled by other code. */
+        CANCELED,
+        /** autoClosing closed the dialog in onStop. */
+        STOPPED,
+        /** autoClosing closed the dialog in onConfigurationChanged. */
+        CONFIGURATION_CHANGED,
+        /** A newer dialog of the same type took its place. */
+        REPLACED
+    }
+
+    // True once this showing was answered or its closing was reported; cleared in onStart.
+    private var closeSettled: Boolean = false
+
     protected lateinit var fragmentActivity: FragmentActivity
 
     /**
@@ -60,6 +88,7 @@
      */
     override fun onStart() {
         super.onStart()
+        closeSettled = false
         // Done in onStart because AlertDialog buttons exist only once the dialog is shown; missing
         // buttons are skipped.
         setDefaultListener(BUTTON_POSITIVE)
@@ -71,8 +100,10 @@
      * From [DialogFragment].
      */
     override fun onStop() {
+        // Read first, because super.onStop() hides the dialog.
+        val wasShowing = dialog?.isShowing == true
         super.onStop()
-        if (autoClosing) dialog?.cancel()
+        if (autoClosing) closeAutomatically(CloseReason.STOPPED, wasShowing)
     }
 
     /**
@@ -80,7 +111,38 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (autoClosing) dialog?.cancel()
+        if (autoClosing)
+            closeAutomatically(CloseReason.CONFIGURATION_CHANGED, dialog?.isShowing == true)
+    }
+
+    /**
+     * From [DialogFragment].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELED)
+    }
+
+    /**
+     * ダイアログを自動で閉じる.
+     */
+    private fun closeAutomatically(reason: CloseReason, wasShowing: Boolean) {
+        if (wasShowing) {
+            notifyClosed(reason)
+        } else {
+            // Already dismissed: the cancel below must not be reported as the user backing out.
+            closeSettled = true
+        }
+        dialog?.cancel()
+    }
+
+    /**
+     * ボタンを押さずに閉じられたことを通知する.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeSettled) return
+        closeSettled = true
+        closeListener?.invoke(reason)
     }
 
     /**
@@ -104,22 +166,32 @@
     protected open fun invokeListener(which: Int, bundle: Bundle? = null, close: Boolean = true) {
         // bundle lets subclasses pass extra data with the click; with close false the dialog stays
         // open after the listener runs.
+        // Settled before the click, since the listener may show this dialog type again.
+        if (close) closeSettled = true
         clickListener?.onClick(dialog, which, bundle)
         if (close)
             dialog?.dismiss()
     }
 
 
+    /**
+     * 既存のDialogを閉じてから開く. DialogFragment.show() の代わり.
+     */
+    private fun replaceAndShow(fm: FragmentManager) {
+        // Only an AbstractDialogFragment under the tag is dismissed; a fragment of another
+        // type is left in place.
+        val oldDialog = (fm.findFragmentByTag(fragmentTag) as? AbstractDialogFragment)
+        if (oldDialog != null) {
+            if (oldDialog.dialog?.isShowing == true) oldDialog.notifyClosed(CloseReason.REPLACED)
+            oldDialog.dismiss()
+        }
+        super.show(fm, fragmentTag)
+    }
+
     fun show(activity: FragmentActivity?) {
         val fm = activity?.supportFragmentManager
         if (fm != null) {
-            // Only an AbstractDialogFragment under the tag is dismissed; a fragment of another
-            // type is left in place.
-            val oldDialog = (fm.findFragmentByTag(fragmentTag) as? AbstractDialogFragment)
-            oldDialog?.dismiss()
-
-            // 既存のDialogを閉じてから開く. DialogFragment.show() の代わり.
-            super.show(fm, fragmentTag)
+            replaceAndShow(fm)
         } else {
             activity.toast(R.string.error_dialog_dismissed)
         }
@@ -128,11 +200,7 @@
     fun show(fragment: Fragment?) {
         val fm = fragment?.childFragmentManager
         if (fm != null) {
-            val oldDialog = (fm.findFragmentByTag(fragmentTag) as? AbstractDialogFragment)
-            oldDialog?.dismiss()
-
-            // 既存のDialogを閉じてから開く. DialogFragment.show() の代わり.
-            super.show(fm, fragmentTag)
+            replaceAndShow(fm)
         } else {
             activity.toast(R.string.error_dialog_dismissed)
         }
